When the chenjiang screen asks for data again before the previous answer has arrived, for instance because the selected time changed, both requests stay alive and both report to the view. Whichever answer comes last wins, so the screen can end up showing the state for a time the user has already left. An earlier request that finishes can also hide the loading indicator while the newer one is still running. Only the most recent request should affect the view, whether it succeeds or fails, and loading should stay visible until that request ends.

Each call to getData shows the loader, reads the view's project id and time, starts a request on an IO thread and passes the resulting subscription to addSubscribe. Nothing in that sequence looks at a request that may already be running. ChenJiangFragment keeps a single presenter in a field and calls getData on it with no arguments, so two calls on the same instance share everything except the request map, the subscriber and the subscription, and the presenter has no way to tell the older one from the newer.

The result depends on network timing. Suppose the view's time is "2020-05-01" and getData runs, then the time becomes "2020-05-02" and getData runs again. Under the present lines showLoading is called twice and two requests are in flight. If the second answers first, the view gets the data for 2020-05-02 and the loader goes away. Then the first answers and the view is overwritten with the data for 2020-05-01, although the selected time says otherwise. If the first answers first, its terminal path hides the loader while the request that matters is still open.

With the new lines the second call finds the first subscription still active, unsubscribes it, hides the loader that belonged to it and shows the loader again for the new request. The view then hears only from the 2020-05-02 request, whatever order the server answers in. A late failure of the first request is silenced in the same way, so no error appears for a query that is no longer wanted.

I keep the latest subscription in a field, because addSubscribe already handles a subscription's lifetime but, going by its name and use, probably only collects them for release with the presenter. Clearing that whole collection on every call would be shorter, but it would also kill any unrelated subscription the presenter might gain later. Another route is to feed the requests through a subject and switchMap. That gives the same guarantee, but one failed request would end the whole stream unless errors were wrapped, which is a lot of machinery for one call. Comparing the time inside the callback would drop stale data, but the loader problem would remain and the useless request would keep running.

The loader needs care. An unsubscribed request no longer receives its terminal callbacks, so it will never hide the loader it showed. If the view opens a fresh dialog for each showLoading, skipping that hide could leave one stuck, so I hide explicitly when an active request is dropped. Both calls happen in the same pass through getData, so I expect no visible flicker, though that still has to be checked against the view's implementation.

The check on isUnsubscribed matters too. RxJava unsubscribes a subscriber after it completes or fails, so an ordinary later refresh finds a finished subscription and triggers no additional hideLoading. The same holds if the base presenter has already released the subscription. The first call finds null and goes straight to showLoading as today. Results are delivered on the main thread and getData touches the view directly, so it should be running there as well, and a plain field without synchronization is enough.

One consequence is deliberate: if the older request would have succeeded and the newer one fails, the view shows the failure and not the older data. That holds even when both asked for the same time, since the second call is the one whose outcome the user is waiting for. The call is a read, so abandoning it should have no effect on the server.

A test should start two requests with different times, answer them in reverse order and assert that only the second answer reaches the view. It should also cover a late failure of the first request, check that hideLoading precedes the second showLoading when the first is still active, and confirm that a call made after a finished request adds no hideLoading before its showLoading.

@@ -2,7 +2,11 @@
  * Fetches the latest ChenJiang state for one project and hands it to the view. getData builds a
  * request map from the saved token and the view's project id and time. It runs the Retrofit call
  * on an IO thread and delivers results on the Android main thread. Loading is shown before the
- * call and hidden on every terminal path.
+ * call and hidden on every terminal path, and also when a newer call takes over.
+ *
+ * Only the latest getData call reaches the view. The project id and time are read when the call
+ * is made, so an answer to an earlier call may describe a selection the user has already left.
+ * Such a call is unsubscribed as soon as the next one starts.
  */
 package com.fenvalix.projectmanager.smartsite.chenjiang.presenter;
 
@@ -24,11 +28,17 @@
 
 public class ChenJiangPresenter extends ChenJiangContract.Presenter {
 
+    // The most recent request started by getData, or null before the first one. It may already
+    // have finished, in which case it is unsubscribed. Used on the main thread only.
+    private Subscription latestRequest;
+
     @Override
     public void getData() {
         // The cast requires the attached view to be a ChenJiangFragment; any other View
         // implementation throws ClassCastException here.
         final ChenJiangFragment view = (ChenJiangFragment) getView();
+        // Must come before showLoading: it hides the loader of the request it drops.
+        dropLatestRequest(view);
         view.showLoading();
 
         Map<String, Object> jsonObject = new HashMap<>();
@@ -64,6 +74,22 @@
                     }
                 });
         addSubscribe(subscription);
+        latestRequest = subscription;
+    }
+
+    /**
+     * Stops the previous request if it is still running, so that neither its data nor its
+     * failure reaches the view after a newer request has started.
+     *
+     * An unsubscribed request gets no terminal callback and would never hide the loader it
+     * showed, so that is done here. A request that has already ended is left alone.
+     */
+    private void dropLatestRequest(ChenJiangFragment view) {
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            latestRequest.unsubscribe();
+            view.hideLoading();
+        }
+        latestRequest = null;
     }
 
 }
